The Halloween mask material is set up for every armor slot, with per-slot durability and a leggings texture layer, and the class declares holders for a chestplate, leggings and boots. Only the helmet is ever registered, though, so those three holders always stay null and players cannot wear the rest of the costume. Please add matching Halloween chestplate, leggings and boots to the Wear tab, using the existing material and textures. They should be purely cosmetic, giving no armor points, and only the mask should keep its tick behaviour.

Today `initElements` builds an anonymous `IArmorMaterial` and hands exactly one supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as "halloween_mask_helmet". The class also declares `@ObjectHolder` fields for "pixel_gun_d_mod:halloween_mask_chestplate", "halloween_mask_leggings" and "halloween_mask_boots". Since nothing is registered under those names, `body`, `legs` and `boots` stay null for the whole game. The header comment says so directly: only a helmet item is added, so only the head-slot values of the material apply.

The rest of the material is already set up for a full set. The durability table `{13, 15, 16, 11}` has an entry for every slot index. The texture lookup checks for `EquipmentSlotType.LEGS` and picks layer 2 for it, which only matters for leggings. So the gap is just that the other three pieces are never created. The holders and the material were plainly meant to be used.

Armor points come from `{0, 0, 0, 2}` indexed by slot. The head slot, index 3, gets 2 and every other slot gets 0. I want to keep that exactly as it is. The request is for a cosmetic costume, so the new pieces should give no protection, and the helmet's 2 points, 275 durability, enchantability 9 and zero toughness must not move. Leaving the material alone also means the helmet's numbers cannot drift by accident.

For the new pieces, `func_200896_a` gives durabilities from the same table. Feet is index 0, so 13 * 25 = 325. Legs is index 1, so 15 * 25 = 375. Chest is index 2, so 16 * 25 = 400. The helmet at index 3 stays at 11 * 25 = 275. The current durability comment only spells out the head case, so I will rewrite it to list all four. The armor-points comment is still correct, but I will add that the chestplate, leggings and boots give none. A reader could otherwise take that as an oversight.

The helmet is an anonymous `ArmorItem` subclass overriding both `getArmorTexture` and `onArmorTick`. I could copy that block three more times, dropping the tick override each time. That would mean four copies of the texture string, and the leggings layer choice would then live in four places. Instead I will pull the texture path into one private static `armorTexture(EquipmentSlotType)` on the outer class. It keeps the existing expression unchanged: the "halloween_mask__layer_" prefix, "2" for `LEGS` and "1" otherwise. The helmet's override will call it, and so will the new pieces.

For the three plain pieces, a private static `costumePiece(IArmorMaterial, EquipmentSlotType, String)` builds an `ArmorItem` in `WearItemGroup.tab` that overrides only `getArmorTexture`, then sets its registry name. Each piece becomes a one-line `elements.items.add(() -> costumePiece(...))` after the helmet. The lambdas capture `armormaterial`, which is never reassigned, so capturing it is fine. The helmet's own supplier stays inline because it alone has the tick override.

I am not routing the helmet through `costumePiece`. The helmet has to run `HalloweenMaskHelmetTickEventProcedure` after `super.onArmorTick`, and a shared builder with an optional hook would make the helper more complicated just to save one anonymous class. The helmet keeps its exact current behaviour: base tick first, then the procedure with the wearing player in the "entity" dependency. The new pieces have no `onArmorTick` override, so wearing them runs only the base handling. That matches "only the mask should keep its tick behaviour".

Texture check by example. Before the change, the helmet at `HEAD` gets ".../halloween_mask__layer_1.png". After the change it still does, through `armorTexture(HEAD)`. Leggings at `LEGS` get ".../halloween_mask__layer_2.png". The chestplate at `CHEST` and the boots at `FEET` get layer 1. That is the usual armor convention, and the existing conditional already encoded it.

One detail in `costumePiece`: the anonymous class's `getArmorTexture` parameter is named `slot`. Java would allow it to shadow a builder parameter of the same name, but I will call the builder's parameter `pieceSlot` so it is obvious which slot feeds the constructor and which one the renderer passes in.

For callers, `HalloweenMaskItem.helmet` is still registered under the same name with the same material. The Wear tab icon, `new ItemStack(HalloweenMaskItem.helmet, 1)`, and the test that casts `helmet` to `ArmorItem` both keep working. The visible change is that `body`, `legs` and `boots` are now filled in once registration runs, and the Wear tab lists three more items after the mask. Registry names follow the holder strings exactly, so the holders resolve. The items probably still need lang entries, item models and the layer_2 texture in the resources, and I have to check those outside this class. A missing model or texture would show up as a placeholder, not a crash.

A test should pin down the following. `body`, `legs` and `boots` are non-null `ArmorItem`s with slots `CHEST`, `LEGS` and `FEET`. Each reports 0 from `func_200902_b` for its slot. Their max damage values are 400, 375 and 325. The helmet still reports 2 armor points and 275 durability. `getArmorTexture` returns layer 2 only for the leggings.

Finally, the header comment is now wrong and needs rewriting. It should describe a mask plus three cosmetic pieces, state that only the helmet ticks, and explain that only the head slot of the material grants armor. The old inline comment next to the helmet's texture return moves onto the shared helper, reworded to cover all four pieces.

@@ -1,7 +1,8 @@
 /*
- * Defines a one-off armor material and registers a helmet made from it. Each armor tick, after the
- * base handling, the helmet runs a procedure given the wearing player. Only a helmet item is added
- * here, so only the head-slot values of the material apply to it.
+ * Defines a one-off armor material and registers a Halloween costume made from it: a mask helmet plus
+ * a chestplate, leggings and boots. Each armor tick, after the base handling, the helmet runs a
+ * procedure given the wearing player; the other pieces have no tick behaviour. Only the head slot of
+ * the material gives armor points, so the three body pieces are cosmetic.
  */
 package net.mcreator.pixelgundmod.item;
 
@@ -47,14 +48,15 @@
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is the table entry at the slot index times 25; the head slot has
-				// index 3, so the helmet gets 11 * 25 = 275.
+				// Durability is the table entry at the slot index times 25: feet (index 0) 13 * 25 = 325,
+				// legs (1) 15 * 25 = 375, chest (2) 16 * 25 = 400 and head (3) 11 * 25 = 275.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Armor points by slot index: only the head slot, index 3, gives any, 2 points.
+				// The chestplate, leggings and boots give none and are worn for looks only.
 				return new int[]{0, 0, 0, 2}[slot.func_188454_b()];
 			}
 
@@ -90,8 +92,7 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(WearItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the legs slot, so the helmet always gets layer 1.
-				return "pixel_gun_d_mod:textures/models/armor/halloween_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot);
 			}
 
 			@Override
@@ -105,5 +106,26 @@
 				}
 			}
 		}.setRegistryName("halloween_mask_helmet"));
+		elements.items.add(() -> costumePiece(armormaterial, EquipmentSlotType.CHEST, "halloween_mask_chestplate"));
+		elements.items.add(() -> costumePiece(armormaterial, EquipmentSlotType.LEGS, "halloween_mask_leggings"));
+		elements.items.add(() -> costumePiece(armormaterial, EquipmentSlotType.FEET, "halloween_mask_boots"));
+	}
+
+	/**
+	 * Builds one of the plain costume pieces: an armor item of the given material and slot in the wear
+	 * tab, with the shared texture lookup and no tick behaviour.
+	 */
+	private static Item costumePiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(WearItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return armorTexture(slot);
+			}
+		}.setRegistryName(registryName);
+	}
+
+	// Layer 2 is chosen only for the legs slot; the helmet, chestplate and boots use layer 1.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "pixel_gun_d_mod:textures/models/armor/halloween_mask__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 	}
 }
